Country lists in GameConfig are matched too strictly. A list written with spaces, such as "us, ca", stores " ca", which never matches. Stray commas create empty entries, and with those an empty country code can land in tier 1. Lowercasing also follows the device locale, so on a Turkish-locale device "IN" or "IT" from the location lookup no longer matches lowercase config entries. Config entries and the current country code should be normalised the same way, ignoring surrounding spaces, blank entries and device locale. A list with no real codes in it should behave as an empty list.

The constructor reads four comma-separated values from GameConfig (keyLogEventsGEOs, keyPushNotifGEOs, adsGEOsTier1, adsGEOsTier2). It splits each on "," and adds every piece to its list after a plain toLowerCase(). An existing comment says so directly: entries are not trimmed, so spaces stay part of the code. Three lookups then compare the current country code against those lists. getAdsTier lowercases KaLocationManager.getCountryCode() and checks tier 1, then tier 2, and otherwise returns 3. shouldEnablePhoenix and shouldUseFirebasePush do the same for their lists after a null or empty check.

The first weakness is whitespace. A config value like "us, ca" is an easy thing for someone editing remote config to write. It produces ["us", " ca"]. When the location lookup reports "CA", getAdsTier compares "ca" against " ca", fails, and returns 3 if that was the tier 1 list. The same player gets no Phoenix logging and is unsubscribed from the "news" topic if the value was one of the other two keys. Nothing in the code flags this; the country simply behaves as unlisted.

The second weakness is empty entries. String.split drops trailing empty strings but keeps the ones in the middle, so "us,,ca" stores an empty string in the list. shouldEnablePhoenix and shouldUseFirebasePush guard against an empty country code before looking it up, but getAdsTier does not. An empty code there becomes "", which matches the stored empty entry. So a player whose country could not be resolved gets tier 1 purely because of a double comma. A value made only of blanks, such as " ", also gives a non-empty list. That defeats the "both lists empty means tier 1 everywhere" default in getAdsTier.

The third weakness is locale. toLowerCase() without an argument uses the device's default locale. Under Turkish rules the capital I lowercases to a dotless ı. Config entries are usually written lowercase already, so "in" stays "in". On such a device, though, the lookup turns "IN" into "ın", and India, Italy, Indonesia, Ireland, Israel and every other code containing I stop matching. This affects ad tiers, Phoenix logging and push subscription at once.

All three problems come from one cause: config entries and the current code are not normalised in one agreed way. I want a single private helper that trims a code and lowercases it with Locale.ROOT, used on both sides of every comparison. The constructor repeats the same split-and-add loop four times, so I fold that into a second private helper. It takes the target list and the raw config value, splits on commas, normalises each piece and skips pieces that end up empty. Each of the four config blocks then becomes a single call. The field names, the config keys and the public methods stay as they are. Callers that ask for getAdsTier or isAlreadyOptOut compile and behave as before for well-formed config.

I considered trimming only inside the constructor, which is what the existing comment hints is missing. That would leave the locale problem on the lookup side, and the two sides would still lowercase differently. I also considered stripping all whitespace or validating that codes are two letters. That would quietly reject config that works today, such as longer region codes, and it goes beyond the bug. Trimming, skipping blanks and fixing the locale are the minimum that make matching symmetric.

On the lookup side, getAdsTier now passes KaLocationManager.getCountryCode() through the normaliser instead of calling toLowerCase() on it. It still dereferences the result directly, as it does now, so a null code behaves exactly as before. I am not changing that here. shouldEnablePhoenix and shouldUseFirebasePush keep their null check but test trim().isEmpty(), so a blank code is treated like an empty one and still returns false. They then look up the normalised code. Their comments get "blank" added so they stay accurate. Tier precedence, the tier 3 fallback and the debug override in shouldEnablePhoenix are untouched.

Some behaviour changes, and callers may notice it. A config value that contains no real codes, like " " or ",", now leaves its list empty. If both tier lists end up empty, getAdsTier returns 1 before reading the country code, instead of 3 for everyone. An empty country code no longer matches anything in the tier lists, so it falls to tier 3 rather than tier 1 when a double comma was present. The constructor comments describing untrimmed entries become false, so I rewrite them to describe the trimming and blank skipping. The new code needs java.util.Locale imported.

Two examples make the difference concrete. With adsGEOsTier1 set to "us, ca" and adsGEOsTier2 set to "br", a country code of "CA" currently gives "ca", misses " ca", misses "br", and returns 3. After the change the stored list is ["us", "ca"] and the result is 1. With keyLogEventsGEOs set to "in,it" on a device whose default locale is Turkish, a code of "IT" currently becomes "ıt", and shouldEnablePhoenix returns false. With Locale.ROOT it becomes "it" and the method returns true, so enablePhoenixLogging turns logging on.

A test should pin down these cases. It should cover spaced entries such as "us, ca" matching "CA", and doubled or trailing commas producing no empty entries. It should check that an empty code yields tier 3 when the lists are non-empty, and that blank-only config for both tiers gives tier 1. It should run the lookups with the default locale set to Turkish and confirm that "IN" still matches "in". It should also confirm that uppercase config entries like "US" keep matching, as they do now.

@@ -17,6 +17,7 @@
 import com.alvolor.solitaireandroid.system.config.ConfigManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -38,43 +39,46 @@
     	
     	// Get log events geos from config manager
         String keyLogEventsGEOs = ConfigManager.getInstance().getStringConfig("GameConfig", "keyLogEventsGEOs", "value");
-        // An empty config value leaves the list empty. Entries are split on commas without
-        // trimming, so any spaces stay part of the code.
-        if (keyLogEventsGEOs.length() > 0) {
-            String[] geoList = keyLogEventsGEOs.split(",");
-            for (String geo : geoList) {
-                // Stored lowercase because lookups lowercase the current country code before
-                // comparing.
-                logEventsGeos.add(geo.toLowerCase());
-            }
-        }
+        // Entries are split on commas, trimmed and lowercased the same way lookups normalize the
+        // current country code. Blank entries are skipped, so an empty or comma-only config value
+        // leaves the list empty.
+        addGeos(logEventsGeos, keyLogEventsGEOs);
         
         //get push notif geos from config manager
         String keyPushNotifGEOs = ConfigManager.getInstance().getStringConfig("GameConfig", "keyPushNotifGEOs", "value");
-        if (keyPushNotifGEOs.length() > 0) {
-            String[] geoList = keyPushNotifGEOs.split(",");
-            for (String geo : geoList) {
-                pushNotifGeos.add(geo.toLowerCase());
-            }
-        }
+        addGeos(pushNotifGeos, keyPushNotifGEOs);
 
         //get ads geos tier 1 from config manager
         String keyAdsGeosTier1 = ConfigManager.getInstance().getStringConfig("GameConfig", "adsGEOsTier1", "value");
-        if (keyAdsGeosTier1.length() > 0) {
-            String[] geoList = keyAdsGeosTier1.split(",");
-            for (String geo : geoList) {
-                adsTier1Geos.add(geo.toLowerCase());
-            }
-        }
+        addGeos(adsTier1Geos, keyAdsGeosTier1);
 
         //get ads geos tier 2 from config manager
         String keyAdsGeosTier2 = ConfigManager.getInstance().getStringConfig("GameConfig", "adsGEOsTier2", "value");
-        if (keyAdsGeosTier2.length() > 0) {
-            String[] geoList = keyAdsGeosTier2.split(",");
+        addGeos(adsTier2Geos, keyAdsGeosTier2);
+    }
+
+    /**
+     * Splits a comma separated config value into normalized country codes and adds them to the list.
+     * Blank entries are skipped.
+     */
+    private static void addGeos(List<String> target, String configValue) {
+        if (configValue.length() > 0) {
+            String[] geoList = configValue.split(",");
             for (String geo : geoList) {
-                adsTier2Geos.add(geo.toLowerCase());
+                String code = normalizeCountryCode(geo);
+                if (!code.isEmpty()) {
+                    target.add(code);
+                }
             }
         }
+    }
+
+    /**
+     * Normalizes a country code for comparison: surrounding spaces are removed and the code is
+     * lowercased independently of the device locale.
+     */
+    private static String normalizeCountryCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -184,7 +188,7 @@
             return 1;
         }
 
-        String kaAdsCountryTier = KaLocationManager.getCountryCode().toLowerCase();
+        String kaAdsCountryTier = normalizeCountryCode(KaLocationManager.getCountryCode());
 
         // Tier 1 wins when a code is in both lists, and unlisted codes get tier 3. With tier 1
         // "us,ca" and tier 2 "br", the code "BR" gives 2 and "FR" gives 3.
@@ -250,9 +254,9 @@
             return true;
         }
         String keyLog = KaLocationManager.getCountryCode();
-        // A null or empty country code disables Phoenix logging rather than matching anything.
-        if (keyLog != null && !keyLog.isEmpty()) {
-            return logEventsGeos.contains(keyLog.toLowerCase());
+        // A null, empty or blank country code disables Phoenix logging rather than matching anything.
+        if (keyLog != null && !keyLog.trim().isEmpty()) {
+            return logEventsGeos.contains(normalizeCountryCode(keyLog));
         }
         return false;
     }
@@ -264,10 +268,10 @@
     public boolean shouldUseFirebasePush() {
 
     	String keyPush = KaLocationManager.getCountryCode();
-    	// A null or empty country code means no push, which leads updateFirebasePushSubscription
-    	// to unsubscribe.
-    	if (keyPush != null && !keyPush.isEmpty()) {
-            return pushNotifGeos.contains(keyPush.toLowerCase());
+    	// A null, empty or blank country code means no push, which leads
+    	// updateFirebasePushSubscription to unsubscribe.
+    	if (keyPush != null && !keyPush.trim().isEmpty()) {
+            return pushNotifGeos.contains(normalizeCountryCode(keyPush));
         }
         return false;
     }
